Zooming or rotating a photo with several fingers makes it jump. If three fingers are down and one lifts, the two that stay keep zooming and rotating against the starting spread and angle of a different pair of fingers. The photo can suddenly double in size or turn a quarter turn without any finger moving. The pinch should always follow the same two fingers. When one of those fingers lifts and at least two remain, the pinch should carry on smoothly from the photo's current state. This matters for layouts where several fingers often touch the screen at once.

Today the two-finger gesture is captured once, in ACTION_POINTER_DOWN, and only when the pointer count becomes exactly 2. That moment stores savedMatrix, startDistance, startAngle and the midpoint. After that, every ACTION_MOVE with two or more pointers rebuilds the matrix from savedMatrix. It scales by distance(event) over startDistance and rotates by angle(event) minus startAngle. Both helpers always read pointer indices 0 and 1. Pointer indices are not stable identities, though. They are just positions in the event's current pointer list.

ACTION_POINTER_UP only handles the case where one finger is left, by resetting lastX and lastY from the remaining index. When three fingers are down and one of the pinching pair lifts, the count goes back to two. No new baseline is recorded, so indices 0 and 1 now refer to a different pair of fingers. The first ACTION_MOVE compares that new pair with the old pair's start values.

Take fingers A at (100,100), B at (200,100) and C at (200,300). The pinch starts on A and B, so startDistance is 100 and startAngle is 0. C then touches without moving anything. After that, A lifts. The remaining indices 0 and 1 are B and C, with a distance of 200 and an angle of atan2(200, 0), which is 90 degrees. With the present lines the next move sets the matrix to savedMatrix scaled by 2 and rotated by 90 degrees about (150,100), even though no finger has moved. The same thing happens when the third finger goes down: a newly pressed pointer can be slotted in before an existing one, which shifts which fingers indices 0 and 1 mean.

My fix has three parts. First, the pinch remembers the pointer ids of its two fingers, and ACTION_MOVE looks up their current indices with findPointerIndex on every event. A third finger landing or lifting then no longer changes which fingers drive the zoom. Second, on ACTION_POINTER_UP, when more than two pointers were down, the pinch is re-based. It takes the current matrix as savedMatrix and the first two pointers other than the one leaving as the new pair, and recomputes distance, angle and midpoint from them. In the example, at the moment A lifts the baseline becomes distance 200 and angle 90 for B and C. The next move with unchanged positions gives scale 1 and rotation 0, so the photo stays put. Third, distance and angle take the two indices as arguments, so the move and the baseline both measure the same pair.

I considered always re-reading indices 0 and 1 and only re-basing on pointer-up. That still breaks when a new finger lands in a lower index slot while the pinch is running. Tracking ids handles both events with the same mechanism.

The re-basing also happens when the finger that lifts is not one of the pinching pair. It may pick the same pair again or a different one, but because the baseline is taken from the current matrix and current positions, the photo never moves at that instant. That keeps the rule simple. When the count drops from two to one, the existing behaviour stays: lastX and lastY come from the remaining index, and the comment about it still holds.

In ACTION_MOVE, if either stored id has no index, the event takes the single-finger branch. That happens after the pinch has ended and one finger is left, and before any pinch has started, when the ids are -1. The single-finger branch reads index 0, which is correct when only one pointer is down. I keep the pointer-count check next to the id checks so the intent reads plainly. The one-finger and plain two-finger paths behave as before, so existing touch tests that feed one or two pointers should see the same matrices.

A test should put three pointers down, lift one of the first two with an ACTION_POINTER_UP, then send an ACTION_MOVE with the remaining positions unchanged. It should assert that the matrix has not changed. A second case should put a third pointer down between moves and check that the scale still follows the original two fingers.

@@ -20,6 +20,8 @@
 
 	private float lastX, lastY;
 	private float startDistance, startAngle, midX, midY;
+	// Pointer ids of the two fingers that drive the zoom and rotation, -1 when none.
+	private int firstId = -1, secondId = -1;
 
 	/**
 	 * slot is the frame slot the photo fills (0 for a single photo); the view itself needs
@@ -45,19 +47,17 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				savedMatrix.set(matrix);
-				startDistance = distance(event);
-				startAngle = angle(event);
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
+				startPinch(event, -1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2) {
-				float scale = startDistance > 0 ? distance(event) / startDistance : 1;
+			int first = event.findPointerIndex(firstId);
+			int second = event.findPointerIndex(secondId);
+			if (event.getPointerCount() >= 2 && first >= 0 && second >= 0) {
+				float scale = startDistance > 0 ? distance(event, first, second) / startDistance : 1;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
-				matrix.postRotate(angle(event) - startAngle, midX, midY);
+				matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
 			} else {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
@@ -66,21 +66,45 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays down carries on moving the photo from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			int leaving = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers stay down: zoom and rotate on from the current picture
+				// with them, instead of measuring against another pair's start.
+				startPinch(event, leaving);
+			} else {
+				// The finger that stays down carries on moving the photo from where it is.
+				int remaining = leaving == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			}
 			break;
 		}
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Takes the current matrix and the first two pointers other than the one at index skip
+	 * (-1 to skip none) as the start of a zoom and rotation.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int first = skip == 0 ? 1 : 0;
+		int second = (skip == 0 || skip == 1) ? 2 : 1;
+		savedMatrix.set(matrix);
+		firstId = event.getPointerId(first);
+		secondId = event.getPointerId(second);
+		startDistance = distance(event, first, second);
+		startAngle = angle(event, first, second);
+		midX = (event.getX(first) + event.getX(second)) / 2;
+		midY = (event.getY(first) + event.getY(second)) / 2;
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
